The review screen test covers only one path: it changes every score and sends a valid text after one refusal. It does not check that a refused text leaves the backend alone, since no review may be stored and the order may not be marked as commented. It also does not cover a review sent without touching any score, or a text exactly at the documented minimum of five characters. These are the cases most likely to break without notice. I want them covered, with the screen opened the same way each time.

Today the only test opens the review screen by building an Intent inline with four extras: merchantName, dealID, merchantID and orderTypeID. It waits until the submit button exists, presses plus and minus on four scores and tries a two-character text. It counts that refusal through the toast counter and then sends a nine-character text. At the end it checks the stored review, its grades and the order's commented flag. It is a good end-to-end walk, but it leaves three gaps that matter for this screen.

The first gap is the refusal. After "好吃" is submitted, the test checks only that one toast appeared and that the activity is not finishing. Nothing shows whether the backend was contacted anyway. A version of the screen could post the review and still show the refusal toast, or mark the order commented before validating, and the test would pass. The last-review lookup at the end would not catch it either, because the valid review is appended afterwards and becomes the last element no matter what came before it. So I want to record the size of BackendServer.state().reviews before the refused click. After the refusal I check that the size is unchanged and that orders.get(0).commented is still false.

The second gap is the untouched case. The comment in the test already states that scores start at 5 and cannot go above it, that the overall score equals zonghe, and that grades are keyed 1 to 3 in the order env, tra, cursine. The existing run only ever submits values that were changed by clicks. If a user writes a text and submits straight away, the screen has to send its initial values. A screen that sent 0, or left the grades map empty because nothing was clicked, would go unnoticed. A separate test that submits without any click should find score 5 and grades 5, 5 and 5 under keys 1, 2 and 3, and the order marked commented.

The third gap is the boundary of the length rule. The comment says "fewer than 5 characters are refused". The test shows a 2-character text refused and a 9-character text accepted. Nothing pins the edge, so an off-by-one that refused exactly five characters would still pass. I add a test that submits "味道很好吃", which is five characters, and expects the screen to finish, the success toast "评价成功，获得5积分" and the stored text to match. Under the present lines this input is never tried. Under the new lines it must be accepted, while "好吃" (two characters) must still be refused with no review stored.

Three tests building the same Intent would repeat seven lines each. So I move the setup into a private helper in the test class that builds the Intent with the same four extras, sets up the activity and waits for the submit button. It stays private and an instance method because I am not sure whether until in BackendTestBase is static. Keeping it an instance method works either way, and no other class needs the helper. The first test then calls it in place of its inline block and keeps every assertion it had. The two assertions on "口味:" and the merchant name stay in the first test right after opening.

I considered putting the new checks all into the one existing test, for example by submitting twice. That would not work, because after a successful submit the activity finishes and the order is already commented, so the untouched-score case needs a fresh screen. Separate tests also make a failure point at the rule that broke, rather than at a line deep in one long scenario.

For edge cases, each new test has to create its own order the same way the first does: MyConsumeActivityTest.finishedOrder(5002, 1, 49) with status set to 1, after NewShopcontentActivityTest.login(). orders.get(0) then refers to that order, assuming the backend state is fresh per test as the existing index 0 lookup already implies. I do not assert a toast count in the five-character test, because the screen might show other toasts. The fact that it finishes is already enough to tell that the refusal path was not taken, since a refusal leaves the activity not finishing, as the first test shows.

For the reviews lookup I reuse the pattern already in the file, the element at reviews.size() minus 1. The score check uses the same three-argument assertEquals with delta 0 that the file uses, so it works whatever the numeric type of score is. The grades use Integer.valueOf comparisons as before.

Finally, the header comment describes a single scenario: adjusting four scores, one refusal, one valid text and the stored review. It would no longer be true of the file, so I extend it to mention the three new points. The refusal must leave the backend untouched, untouched scores must be sent as 5, and a text of exactly five characters must be accepted. The comment next to the refusal, which says the refusal shows only in the toast count, also needs rewording, since the test now checks the backend too. Nothing else in the existing assertions changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the review screen for an order with the extras a caller would pass. It adjusts four scores
  * with plus and minus buttons, then submits a text that is too short and then a valid one. Finally
- * it checks the review the backend stored and that the order is marked as commented.
+ * it checks the review the backend stored and that the order is marked as commented. Further cases
+ * check that a refused text leaves the backend untouched, that untouched scores are sent as 5, and
+ * that a text of exactly five characters is accepted.
  */
 package com.veldaza.android.activity;
 
@@ -29,13 +31,7 @@
 		NewShopcontentActivityTest.login();
 		// an order just placed (等待商家接单), as my spending lists it
 		MyConsumeActivityTest.finishedOrder(5002, 1, 49).status = 1;
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		in.putExtra("merchantName", "川味小馆");
-		in.putExtra("dealID", 5002);
-		in.putExtra("merchantID", 1);
-		in.putExtra("orderTypeID", 1);
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
-		until(() -> a.findViewById(R.id.comment_submit) != null);
+		CommentActivity a = open();
 		assertEquals("口味:", NewShopcontentActivityTest.text(a, R.id.comment_env));
 		assertEquals("川味小馆", NewShopcontentActivityTest.text(a, R.id.comment_merchant_name));
 
@@ -56,11 +52,15 @@
 		assertEquals("4", NewShopcontentActivityTest.text(a, R.id.zonghe_edt));
 
 		// fewer than 5 characters are refused (with an empty toast, as written)
+		int before = BackendServer.state().reviews.size();
 		a.commentContent.setText("好吃");
 		a.findViewById(R.id.comment_submit).performClick();
-		// The refusal shows only in the toast count, since its text is empty.
+		// On screen the refusal shows only in the toast count, since its text is empty.
 		until(() -> ShadowToast.shownToastCount() == 1);
 		assertFalse(a.isFinishing());
+		// A refused text stores no review and leaves the order uncommented.
+		assertEquals(before, BackendServer.state().reviews.size());
+		assertFalse(BackendServer.state().orders.get(0).commented);
 
 		a.commentContent.setText("味道不错，送餐很快");
 		a.findViewById(R.id.comment_submit).performClick();
@@ -78,4 +78,48 @@
 		// Submitting also marks the order as commented in the backend.
 		assertTrue(BackendServer.state().orders.get(0).commented);
 	}
+
+	@Test
+	public void untouchedScoresAreSubmittedAsFive() {
+		NewShopcontentActivityTest.login();
+		MyConsumeActivityTest.finishedOrder(5002, 1, 49).status = 1;
+		CommentActivity a = open();
+
+		a.commentContent.setText("味道不错，送餐很快");
+		a.findViewById(R.id.comment_submit).performClick();
+		until(a::isFinishing);
+		State.Review v = BackendServer.state().reviews.get(BackendServer.state().reviews.size() - 1);
+		assertEquals(5, v.score, 0);
+		assertEquals(Integer.valueOf(5), v.grades.get(1));
+		assertEquals(Integer.valueOf(5), v.grades.get(2));
+		assertEquals(Integer.valueOf(5), v.grades.get(3));
+		assertTrue(BackendServer.state().orders.get(0).commented);
+	}
+
+	@Test
+	public void exactlyFiveCharactersAreAccepted() {
+		NewShopcontentActivityTest.login();
+		MyConsumeActivityTest.finishedOrder(5002, 1, 49).status = 1;
+		CommentActivity a = open();
+
+		a.commentContent.setText("味道很好吃");
+		a.findViewById(R.id.comment_submit).performClick();
+		until(a::isFinishing);
+		assertEquals("评价成功，获得5积分", ShadowToast.getTextOfLatestToast());
+		State.Review v = BackendServer.state().reviews.get(BackendServer.state().reviews.size() - 1);
+		assertEquals("味道很好吃", v.text);
+		assertTrue(BackendServer.state().orders.get(0).commented);
+	}
+
+	/** Opens the review screen for order 5002 of merchant 1 with the extras a caller would pass. */
+	private CommentActivity open() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+		in.putExtra("merchantName", "川味小馆");
+		in.putExtra("dealID", 5002);
+		in.putExtra("merchantID", 1);
+		in.putExtra("orderTypeID", 1);
+		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+		until(() -> a.findViewById(R.id.comment_submit) != null);
+		return a;
+	}
 }
